On the archived bonus details screen, a bonus whose content is taller than the display is cut off at the bottom, and the courier cannot reach the rest. Make all loaded content reachable by scrolling, with a space8 gap at its end, and keep the toolbar fixed.

CourierArchiveBonusDetailsScreenLoaded puts its content in a Column whose only modifier is fillMaxWidth(). A plain Column does not scroll: it hands its children whatever height is left and stops at the maximum height it receives from its parent. When the content needs more than that, the lower part is squeezed or clipped, and no gesture brings it into view. The amount of content follows from the loaded bonus, so a small display, a large font scale or a long list of steps is enough to trigger this.

I apply verticalScroll with rememberScrollState() to this Column. Its content is then measured without an upper height limit, while the Column itself still occupies only the available viewport. Scrolling here, rather than around the whole screen, leaves the toolbar and the background in place. A LazyColumn is the other obvious candidate, but it would mean turning each section into a lazy item, which gains little for a handful of sections. The order of modifiers matters: the bottom padding of space8 comes after verticalScroll, so it belongs to the scrolled content and shows up after the last section instead of permanently shrinking the viewport.

Take a viewport 600 px high and content that needs 900 px. Today the Column has 600 px to distribute, so 300 px of content is lost. With the new modifiers the full 900 px is laid out, and the courier can scroll by 300 px plus space8. With 400 px of content and a space8 that fits in the remaining 200 px, the scroll range is zero and the sections stay at the top, as they do now.

One thing still has to be checked: a vertically scrolling lazy list inside any of the sections would fail when measured with unbounded height. The sections are probably ordinary columns, but this deserves a look. A UI test should load a bonus with many steps in a short viewport, scroll to the last duration and assert that it is displayed while the toolbar title remains visible. A second case with short content should confirm that nothing moves.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -60,12 +62,21 @@
 /**
  * Declared as an extension on Loaded so its fields are read directly, while with(AppDimens) brings
  * spacing values such as space4 and space8 into scope.
+ *
+ * The steps, status and durations sections share one scroll container, because their combined
+ * height depends on the loaded bonus and can exceed the viewport. The toolbar and the background
+ * surface stay outside of it and do not move.
  */
 @Composable
 private fun CourierArchiveBonusDetailsViewModel.ViewState.Loaded.CourierArchiveBonusDetailsScreenLoaded() =
     with(AppDimens) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The bottom padding follows verticalScroll, so it is part of the scrolled content and
+            // appears below the last section instead of shrinking the viewport.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = space8),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
